The main screen's status line tells the child how many minutes are left and how long until a break ends, but it is only worked out when the screen is opened or some control is used. A child who leaves the screen open sees the same numbers indefinitely, and a finished break can still look as if it is running. While the screen is in front, the line should follow the real values to within a fraction of a minute. The missing-permissions message must stay as it is, and nothing should keep running once the screen is left.

The status line is assembled from values that move with the clock. When the device is activated and not in admin mode, it starts from the remaining limit given by getRemainingLimitMinutes, or from a fixed text when getWeekdayLimitMin is not above zero, adds a break line when getBreakRemainingSec is above zero, and finishes with the motivation text. All of that is evaluated once, assigned to statusText.text, and then left alone.

Two places do this assignment: the branch of onResume that resets the alert styling, and the start of refreshUi. Both run in answer to an event, such as coming back to the screen or a control changing state. Neither of them arranges for the text to be worked out again later, so a screen that simply stays open keeps whatever it showed at the last event.

A concrete case makes the gap plain. Suppose the screen resumes with 600 seconds of break left. The expression (600 + 59) / 60 gives 10, so the line carries 10. Five minutes later, with 300 seconds left, the right figure is (300 + 59) / 60, which is 5, but the present code still displays 10. With a repeating update the line reaches 5 at most one interval after the value changes.

The end of a break matters even more to a child. With 20 seconds left, 79 / 60 gives 1, and today that line stays up after the break is over. If I recompute every 15 seconds, the first pass sees about 5 seconds and 64 / 60 is still 1. The second pass comes about 10 seconds after the end; provided getBreakRemainingSec then gives null or zero, as it probably does, the condition fails and the line goes away.

There is already a delayed post in this activity, refreshRunnable with its five-minute refreshIntervalMs. I don't want to reuse it. Five minutes is far too coarse for figures shown in minutes, and the comment in onPause ties its removal to the parent section, so it probably exists to close that section again. Shortening it or making it repeat would change how long a parent can work, which is a separate matter.

So I want a second runnable on the same uiHandler that rebuilds only the text and posts itself again. An anonymous Runnable suits this because it can pass itself to postDelayed. Calling refreshUi from it would be simpler to write but wrong: that method takes showParentSection, and a timer has no business choosing a value for it. The update should touch one TextView and no visibility at all.

For the interval I settle on 15 seconds. The figures are whole minutes, so a one-minute interval could leave a number stale for nearly a full minute, depending on when the screen was opened. Working out the exact moment of the next break change is possible from the seconds, but the limit only comes in minutes and offers no such moment. A short fixed interval treats both alike and costs little.

Since most passes produce the same string, the runnable compares the new text with what the view holds and assigns only on a difference. That avoids pointless layout work four times a minute. I compare through toString because TextView exposes its text as a CharSequence, and equality between different CharSequence classes is not dependable.

A timer would be a third place needing the same text, and the existing two are already copies of each other, with a comment in onResume admitting as much. I move the construction into one private method, buildStatusText, and let all three use it. It includes the not-activated text that refreshUi has now, so if activation is lost while the screen is in front, the next pass shows that message instead of a limit. The order of the calls, the rounding and the string ids carry over unchanged.

Where the runnable gets posted decides whether the missing-permissions message survives. onResume puts that warning in the other branch, with its own colours, background and tap listener. I post only at the end of the branch that clears this styling, so with a grant missing no timer starts and the warning is not overwritten by it. Grants changed in system settings bring the user back through onResume, which makes the choice afresh.

Stopping belongs in onPause, directly after the super call and regardless of whether a PIN is set. Because every resume is preceded by either creation or a pause, one removal there is enough to prevent two chains running side by side, and no pending message holds on to the activity after it leaves the foreground. The dialog listeners that call refreshUi(true) are unaffected: they still get the text rebuilt at once, and the timer carries on independently of them.

A test should drive the main looper with a controllable break value. With all grants present, resume at 600 seconds, change the value to 300, advance 15 seconds and expect the break figure to go from 10 to 5; then set it to zero, advance again and expect no break line. It should also check that a resume with a missing grant keeps the warning after several intervals, that nothing changes after onPause, and that a second resume leaves only one pending update.

@@ -108,6 +108,22 @@
      * postDelayed.
      */
     private val refreshIntervalMs = 5L * 60_000
+    /**
+     * 15 seconds, so the whole-minute figures in the status text are never stale for long.
+     */
+    private val statusIntervalMs = 15_000L
+    /**
+     * Rebuilds the status text while the activity is in the foreground. onResume posts it only
+     * when no grant is missing, so it never replaces that warning; onPause removes it.
+     */
+    private val statusRunnable = object : Runnable {
+        override fun run() {
+            val text = buildStatusText()
+            // Most passes give the same text, and setting it again would only cost a layout.
+            if (statusText.text.toString() != text.toString()) statusText.text = text
+            uiHandler.postDelayed(this, statusIntervalMs)
+        }
+    }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -218,27 +234,7 @@
                 statusText.isClickable = true
                 statusText.isFocusable = true
             } else {
-                // Builds the same text as refreshUi's activated branch: admin-mode text, or
-                // remaining-limit text when limit > 0, plus an optional break line and motivation
-                // lines.
-                val limit = getWeekdayLimitMin()
-                statusText.text = if (isAdminMode()) {
-                    getString(2131820905)
-                } else {
-                    val base = if (limit > 0)
-                        getString(2131820904, getRemainingLimitMinutes())
-                    else
-                        getString(2131820903)
-                    val breakRemaining = getBreakRemainingSec()
-                    // Break seconds are rounded up to whole minutes: 61 s gives (61+59)/60 = 2, 60
-                    // s gives 1, 1 s gives 1. A null or zero value adds no line.
-                    val withBreak = if (breakRemaining != null && breakRemaining > 0) {
-                        "$base\n${getString(2131820909, (breakRemaining + 59) / 60)}"
-                    } else base
-                    // buildMotivationText may return an empty string, and then only the base and
-                    // break text remain.
-                    Messages.withMotivation(withBreak, buildMotivationText())
-                }
+                statusText.text = buildStatusText()
                 val normalColor = "#3A4250"
                 statusText.setTextColor(Color.parseColor(normalColor))
                 statusText.background = null
@@ -246,6 +242,8 @@
                 statusText.setPadding(0, 0, 0, 0)
                 statusText.setOnClickListener(null)
                 statusText.isClickable = false
+                // Keeps the minute figures current until onPause.
+                uiHandler.postDelayed(statusRunnable, statusIntervalMs)
             }
 
             // Reload cached app limits and update the web filter
@@ -346,24 +344,7 @@
      */
     fun refreshUi(showParentSection: Boolean) {
         val activated = KidAgent.isActivated(this)
-        statusText.text = if (activated) {
-            val limit = getWeekdayLimitMin()
-            if (isAdminMode()) {
-                getString(2131820905)
-            } else {
-                val base = if (limit > 0)
-                    getString(2131820904, getRemainingLimitMinutes())
-                else
-                    getString(2131820903)
-                val breakRemaining = getBreakRemainingSec()
-                val withBreak = if (breakRemaining != null && breakRemaining > 0) {
-                    "$base\n${getString(2131820909, (breakRemaining + 59) / 60)}"
-                } else base
-                Messages.withMotivation(withBreak, buildMotivationText())
-            }
-        } else {
-            getString(2131820907)
-        }
+        statusText.text = buildStatusText()
 
         val dpm = getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
         val receiver = ComponentName(this, PCDeviceAdminReceiver::class.java)
@@ -422,6 +403,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The status text is kept current only in the foreground; onResume posts this again.
+        uiHandler.removeCallbacks(statusRunnable)
         // With a PIN set, leaving the screen hides the parent section, so returning requires
         // unlocking again. The explicit removal below also covers the no-PIN case, where refreshUi
         // is not called.
@@ -723,6 +706,27 @@
     }
 
     /**
+     * Gives the not-activated text, the admin-mode text, or the limit text followed by an optional
+     * break line and the motivation lines.
+     */
+    private fun buildStatusText(): CharSequence {
+        if (!KidAgent.isActivated(this)) return getString(2131820907)
+        val limit = getWeekdayLimitMin()
+        if (isAdminMode()) return getString(2131820905)
+        val base = if (limit > 0)
+            getString(2131820904, getRemainingLimitMinutes())
+        else
+            getString(2131820903)
+        val breakRemaining = getBreakRemainingSec()
+        // Break seconds are rounded up to whole minutes: 61 s gives (61+59)/60 = 2, 60 s gives 1,
+        // 1 s gives 1. A null or zero value adds no line.
+        val withBreak = if (breakRemaining != null && breakRemaining > 0) {
+            "$base\n${getString(2131820909, (breakRemaining + 59) / 60)}"
+        } else base
+        return Messages.withMotivation(withBreak, buildMotivationText())
+    }
+
+    /**
      * Returns "" when no "motivation_goals" settings exist. Otherwise it returns one line per
      * enabled goal, each starting with a newline so it can be appended under the status text.
      */
